Two tests switch the volume unit to fl oz and switch it back to ml only after their oz assertions pass. If one of those assertions fails, units stay in ounces, and later tests that expect ml fail for no reason of their own. The oz checks should always leave units at ml, however they end. Two gaps should also be covered. A positive goal adjustment has no case, and none checks that a whole adjusted goal converts to ounces. There is no case for an empty drink list or for a drink with a zero share.

The class checks values that Settings derives from stored fields, and it changes that shared state through static setters. Two tests call Settings.setUnits(1), assert something in ounces, and then call Settings.setUnits(0). The header comment says these tests set units back to ml before they end. That holds only on the passing path. An assertEquals that fails throws an AssertionError, so the reset line after it never runs, and the process-wide unit setting stays at 1.

Because Settings is static, that leftover value leaks into whatever test runs next. The units test itself checks getDailyGoalInUnit against 2000 after switching back. Any later test that reads getDrankAmount or the goal in ml would then compare an ounce figure against an ml figure. One real failure would show up as several unrelated ones. The snooze test already guards the shared EventBus with a finally block for the same reason, so treating the unit switch the same way fits the file.

I want one small private helper that sets units to 1, runs a block of checks, and sets units back to 0 in a finally clause. Each oz check then goes through it. The other choice the code suggests is to copy try/finally into each test. That repeats four lines at every oz check and makes it easy to forget the reset in the next test. The helper takes a Runnable because the file uses no lambdas. I stay with anonymous classes, which work whatever source level the project has. The checks inside use only static calls and no captured locals, so effective finality is no issue.

With the helper in place, the existing oz assertions stay exactly as they are: the same expected values, the same deltas. Only the switching moves. In the units test, mlToOz(2000) is still compared with getDailyGoalInUnit at a delta of 0.001f, and the ml check for 2000 still follows it. In the daily total test, mlToOz(375) is still compared with getDrankAmount at 0.01f. No check is dropped or loosened. If an oz assertion passes, units end at 0, just as before. If it fails, they now end at 0 too.

The first new case concerns the goal adjustment. Today only a negative adjustment is tested: -200 added to 2400 gives 2200, in ml only. Nothing checks that the unit conversion applies to the adjusted total rather than to the weight-based part alone. Using the existing helper goalFor(60, 1, 300), gender 1 uses 35 ml/kg as the test comment states, so 60 × 35 = 2100, and +300 gives 2400 ml. In ounces the goal should then equal mlToOz(2400). If only the weight part were converted and the 300 were added raw, the result would be mlToOz(2100) + 300, far outside the 0.001f delta. After the oz block, the same test checks that the goal reads 2400 again in ml.

goalFor calls loadSettings after the setters while units are still 0. The adjustment is therefore written while ml is the active unit, which is the reading the existing -200 case already relies on. I make the unit switch only after the goal is computed, the same order the existing units test uses.

The second new case concerns computeDrankAmount. The current test covers a normal list, an unknown cup id and a null list, which resets the total to zero. It does not cover an empty list or a drink whose share is 0. The existing comment says the preset cup holds 300 ml, because 1 + 0.25 of it gives 375. So one full drink first gives 300. An empty list passed afterwards should bring the total back to 0, which shows the method recomputes instead of keeping the earlier sum. A drink of the preset cup with share 0f should then add 0 × 300 = 0, in ml and in ounces alike. I check the ounce reading of zero through the helper as well.

For the empty list I use Collections.emptyList with an explicit DwDrinking type argument. Arrays.asList over DwDrinking objects already compiles against the method's parameter, so a typed empty list of the same element type should compile too. That needs an import of java.util.Collections next to the existing java.util.Arrays import.

These new expectations are exact sums. The existing tests already rely on the 300 ml cup size and on a null list giving exactly 0. Using a delta of 0f for the zero totals matches the null-list check that is already there.

The header comment has to change. It currently says the oz tests set units back before they end, which is only partly true today. It should say that the switch goes through a helper that restores ml in a finally block, so a failing assertion cannot leave ounces behind. It should also mention the empty list among the inputs the total handles. The helper gets its own short Javadoc in the file's style, saying why the restore sits in finally.

Nothing outside this test class changes. No production setter or getter is called in a new way. setUnits, getDailyGoalInUnit, getDrankAmount, computeDrankAmount, presetCup and the DwDrinking constructor are all used with argument shapes the file already uses. The public test names stay the same. The only new public methods are two @Test methods, and the helper is private.

Some edge cases stay as they are. The unknown-cup case with id -5 and the null-list reset are untouched. Test order under JUnit 4 is not fixed, which is exactly why the unit restore has to hold on every path. Any test, in any order, should now start with units at ml, unless some other class leaves them changed, which still has to be checked elsewhere.

@@ -3,7 +3,9 @@
  * listener, the daily goal from weight, gender and an adjustment, ml/oz and kg/lb conversion, and
  * the day's drunk total from a list of drinks. Each test writes settings through setters,
  * recomputes where needed, and reads the result back through getters. The tests that switch to fl
- * oz set units back to ml before they end.
+ * oz do so through a helper that sets units back to ml in a finally block, so a failing assertion
+ * does not leave later tests reading ounces. The day's total is also checked for an empty list and
+ * for drinks with a share of zero.
  */
 package com.gallarel.drinkclock;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SettingsRulesTest extends AppTestBase {
 
@@ -61,6 +64,19 @@
         return Settings.getDailyGoal();
     }
 
+    /**
+     * Runs check with units set to fl oz and sets units back to ml afterwards. The reset sits in
+     * finally so that a failing assertion inside check does not leave later tests in ounces.
+     */
+    private static void inOunces(Runnable check) {
+        Settings.setUnits(1);
+        try {
+            check.run();
+        } finally {
+            Settings.setUnits(0);
+        }
+    }
+
     @Test
     public void goalIsWeightTimes35ForFemaleAnd40OtherwisePlusTheAdjustment() {
         // Gender 1 uses 35 ml/kg (60 × 35 = 2100). Genders 0 and -1 both use 40 ml/kg (60 × 40 =
@@ -80,10 +96,27 @@
         // Called only for its side effect: it leaves a 2000 ml goal (50 × 40) for
         // getDailyGoalInUnit to convert.
         goalFor(50, 0, 0);
-        Settings.setUnits(1);
-        assertEquals(VolumeUnits.mlToOz(2000), VolumeUnits.getDailyGoalInUnit(), 0.001f);
-        Settings.setUnits(0);
+        inOunces(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(VolumeUnits.mlToOz(2000), VolumeUnits.getDailyGoalInUnit(), 0.001f);
+            }
+        });
         assertEquals(2000, VolumeUnits.getDailyGoalInUnit(), 0.001f);
+    }
+
+    @Test
+    public void adjustedGoalIsConvertedAsAWholeInOunces() {
+        // 60 kg, gender 1 and an adjustment of +300 give 2100 + 300 = 2400 ml. Ounces must show
+        // that whole sum converted, not only the weight-based part.
+        goalFor(60, 1, 300);
+        inOunces(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(VolumeUnits.mlToOz(2400), VolumeUnits.getDailyGoalInUnit(), 0.001f);
+            }
+        });
+        assertEquals(2400, VolumeUnits.getDailyGoalInUnit(), 0.001f);
     }
 
     /** The day's total sums each drink's share of its cup, in ml, shown in the chosen unit. */
@@ -95,11 +128,35 @@
         Settings.computeDrankAmount(Arrays.asList(new DwDrinking(cup.getId(), 1f),
                 new DwDrinking(cup.getId(), 0.25f), new DwDrinking(-5, 1f)));
         assertEquals(375, Settings.getDrankAmount(), 0.01f);
-        Settings.setUnits(1);
-        assertEquals(VolumeUnits.mlToOz(375), Settings.getDrankAmount(), 0.01f);
-        Settings.setUnits(0);
+        inOunces(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(VolumeUnits.mlToOz(375), Settings.getDrankAmount(), 0.01f);
+            }
+        });
         // A null list resets the total to zero rather than throwing.
         Settings.computeDrankAmount(null);
         assertEquals(0, Settings.getDrankAmount(), 0f);
     }
+
+    /** An empty list and drinks with a share of zero leave the day's total at zero. */
+    @Test
+    public void emptyListAndZeroSharesGiveNoTotal() {
+        DwCup cup = presetCup();
+        // One full drink of the 300 ml preset cup, so that there is a total to replace.
+        Settings.computeDrankAmount(Arrays.asList(new DwDrinking(cup.getId(), 1f)));
+        assertEquals(300, Settings.getDrankAmount(), 0.01f);
+        // An empty list replaces the earlier total with zero, as a null list does.
+        Settings.computeDrankAmount(Collections.<DwDrinking>emptyList());
+        assertEquals(0, Settings.getDrankAmount(), 0f);
+        // A drink with a share of 0 adds 0 × 300 = 0, in ml and in fl oz.
+        Settings.computeDrankAmount(Arrays.asList(new DwDrinking(cup.getId(), 0f)));
+        assertEquals(0, Settings.getDrankAmount(), 0f);
+        inOunces(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(0, Settings.getDrankAmount(), 0f);
+            }
+        });
+    }
 }
